When the region elements fail to load in the onboarding region search step, the step stays in the error state for as long as its view model lives. The load runs only once, when the view model is created, so a brief network failure leaves the user with no regions to pick. The view model should let the screen ask for another load after a failure. The state should then return to loading and end in success or error, as often as needed. Asking while a load is running or after one has succeeded should do nothing, and the first load should behave as it does today.

The load of the region elements sits directly inside the init block. It launches one coroutine, calls getOnboardingMyRegionElementsUseCase.execute() once, and emits either MyRegionState.Error() or MyRegionState.Success to _myRegionStateFlow. Nothing outside init can start that coroutine again. The comment on the state flow says the same: the value changes at most once, when that load finishes.

For a successful load that is fine, because the list of regions has no reason to change while the user is on this step. For a failed load it is a dead end. A null result logs "Failed to load regions during onboarding", emits Error, and the coroutine ends. The cause may be gone two seconds later, but the view model has no way to find out.

The cost to the user depends on the brand. The comment on the next button says that it is enabled only while a region is picked and the load has succeeded, so in Error it stays disabled. canSkipOnboardingMyRegion defaults to true when brandInfo gives null, so many users can probably skip the step, although they then miss the choice of region. Where a brand sets it to false, the user probably has no way forward at all.

Recreating the screen is not a dependable way out. The fragment obtains this view model through by viewModels(), so a rotation hands back the same instance with the same Error in its state flow. Only a new view model runs init again, which means leaving the step and coming back, or restarting the app.

The smallest sound solution is a public function, retryLoadingRegions, that is accepted only in Error, puts the state back to Loading and starts the same load that init starts. For that, the load has to move out of init into a private function, loadRegions, which both places call. Copying the coroutine into the retry function would leave two versions of the null check and the conversion, and they would drift apart.

I also considered having the view model repeat the load by itself a few times before it reports Error. That would need an attempt limit and a delay, and I have no basis for choosing either. It would also keep the user on Loading for longer when the device is simply offline, and it would still end in a final Error. A retry that the user asks for has neither problem, and it leaves the timing of the first load as it is.

The condition for accepting a retry needs some care. A user can tap a retry control twice, and two coroutines loading at once could finish in either order, so a late null could replace a Success with Error. I therefore let the state itself act as the guard. The function reads the current value, checks that it is MyRegionState.Error, and calls compareAndSet to replace it with Loading. Only the call that wins this exchange starts a load. No separate Job or Boolean is needed, so nothing can get out of step with the state.

Take a first load that returns null. Under the present code the states are Loading, then Error, and that is the end. Under the new code they are the same until retryLoadingRegions is called. If the second load returns five elements, two of which do not hold a MySectionItem, the state goes to Loading and then to Success with three options. If the second load returns null as well, the failure is logged again and the state is Error once more, from which another retry is accepted.

Now take a double tap in Error. The first call finds Error, swaps in Loading and starts a load. The second call finds Loading, or Success if the load has already finished, and returns without doing anything. A retry during the initial load is ignored in the same way, because the flow starts as Loading.

An empty result deserves a decision of its own. Today an empty list, or a list in which every element is dropped by the cast, is sent as Success with no options. I keep that and do not accept a retry from it. An empty list is an answer from the use case and not a failure, and treating it as one would change what the screen receives today.

The selection needs no reset on retry. It is written only through the callbacks of the option models, and those models are created only for a Success. Since Success is never left again, no option has existed by the time a retry is accepted, so _currentSelection is still null. Clearing it there would suggest a case that cannot happen.

The conversion to option models moves to its own extension function, toOptionModels, next to the functions that write the selection. The arguments passed to MyRegionSearchOptionModel stay exactly as they are, including the use of it inside onSelectRegion. The order in init still matters: myRegionStyle must be assigned before loadRegions() is called, because viewModelScope normally runs a coroutine in place until it first suspends, and the conversion could read the style before init has finished. Several comments mention init or a single load, so they have to describe the new flow.

The screen still has to offer the retry, for example as a button in its error view that calls retryLoadingRegions, and that is a separate step. Until then users see no difference. One detail needs checking when the button is wired up. StateFlow conflates values, so if a retry fails without suspending, a collector may never see the short Loading, and if two Error instances compare as equal it sees no new value at all. That is harmless for a view that only renders the state, but the screen should not count emissions.

Tests should use a fake use case that returns prepared results in order. They should pin down that null followed by a list gives Error, then Success after one retry, and that null followed by null ends in Error and still accepts a third attempt. They should also check that two quick retries call execute() only once more, that a retry during the first load or after Success calls it no further times, and that an option picked after a successful retry reaches currentSelection and enables the next button.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding step where the user searches for and picks a region, building on the
- * shared onboarding view model. On creation it marks the step, loads region elements once and
- * publishes Loading, then Success with option models, or Error. Each option carries callbacks that
+ * shared onboarding view model. On creation it marks the step, starts loading region elements and
+ * publishes Loading, then Success with option models, or Error. From Error, retryLoadingRegions
+ * goes back to Loading and loads the elements again. Each option carries callbacks that
  * write the shared selection. Together with the load state, that selection decides whether the
  * next button is enabled, and setSelectionAsMySection later stores it.
  */
@@ -90,13 +91,14 @@
 
     /**
      * The last picked region, or null when none is picked or the pick was reset; written only
-     * through the option callbacks built in init.
+     * through the option callbacks built in toOptionModels.
      */
     private val _currentSelection = MutableStateFlow<GridData.MySectionItem?>(null)
     val currentSelection: Flow<GridData.MySectionItem?> = _currentSelection
 
     /**
-     * Changes at most once, when the load launched in init finishes.
+     * Starts as Loading and changes to Success or Error when a load finishes. Success is final;
+     * Error goes back to Loading when retryLoadingRegions starts another load.
      */
     private val _myRegionStateFlow =
         MutableStateFlow<MyRegionState>(MyRegionState.Loading)
@@ -110,6 +112,25 @@
     private fun clearSelectedRegion() {
         _currentSelection.value = null
     }
+
+    /**
+     * Builds one option per region, in the same order. The callbacks capture this view model, so
+     * picking or resetting an option changes _currentSelection and, through it,
+     * nextButtonEnabled.
+     */
+    private fun List<GridData.MySectionItem>.toOptionModels(): List<MyRegionSearchOptionModel> =
+        map {
+            MyRegionSearchOptionModel(
+                option = it,
+                style = myRegionStyle?.default,
+                onSelectRegion = {
+                    setSelectedRegion(it)
+                },
+                resetSelectedRegion = {
+                    clearSelectedRegion()
+                }
+            )
+        }
 
     /**
      * True only while a region is picked and the load succeeded. For example, a pick made while
@@ -124,9 +145,9 @@
     }.distinctUntilChanged()
 
     /**
-     * Order matters here: myRegionStyle is assigned before the coroutine starts, so the conversion
-     * reads its final value. canSkipOnboardingMyRegion becomes true when the brand info gives
-     * null.
+     * Order matters here: myRegionStyle is assigned before loadRegions is called, because the
+     * coroutine started there may run at once and the conversion has to read the final value.
+     * canSkipOnboardingMyRegion becomes true when the brand info gives null.
      */
     init {
         setCurrentStep(OnboardingScreenId.MY_REGION_SEARCH.value)
@@ -137,12 +158,20 @@
 
         canSkipOnboardingMyRegion = brandInfo.canSkipOnboardingMyRegion ?: true
 
+        loadRegions()
+    }
+
+    /**
+     * Launches one load and publishes its outcome. The state must already be Loading when this is
+     * called: it is the initial value for the call in init, and retryLoadingRegions sets it.
+     */
+    private fun loadRegions() {
         viewModelScope.launch {
             val loadedRegions = getOnboardingMyRegionElementsUseCase.execute()
 
             // An empty list takes the second branch and is sent as Success with no options.
             when {
-                // A null result is treated as a failed load.
+                // A null result is treated as a failed load, which can be retried.
                 loadedRegions == null -> {
                     logError("Failed to load regions during onboarding")
                     _myRegionStateFlow.emit(MyRegionState.Error())
@@ -151,25 +180,8 @@
                     // Elements whose data is not a MySectionItem are dropped, so five elements
                     // with two of another kind give three options. If every element is dropped,
                     // Success is sent with an empty list.
-                    val convertedRegions =
-                        loadedRegions
-                            .mapNotNull { it.data as? GridData.MySectionItem }
-                            .map {
-                                // The callbacks capture this view model, so picking or resetting
-                                // an option changes _currentSelection and, through it,
-                                // nextButtonEnabled.
-                                MyRegionSearchOptionModel(
-                                    option = it,
-                                    style = myRegionStyle?.default,
-                                    onSelectRegion = {
-                                        setSelectedRegion(it)
-                                    },
-                                    resetSelectedRegion = {
-                                        clearSelectedRegion()
-                                    }
-                                )
-                            }
-                    _myRegionStateFlow.emit(MyRegionState.Success(convertedRegions))
+                    val regions = loadedRegions.mapNotNull { it.data as? GridData.MySectionItem }
+                    _myRegionStateFlow.emit(MyRegionState.Success(regions.toOptionModels()))
                 }
             }
         }
@@ -181,4 +193,19 @@
     fun setSelectionAsMySection() {
         _currentSelection.value?.let { myRegionService.setMyRegion(it) }
     }
+
+    /**
+     * Loads the regions again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so repeated taps start a single load.
+     */
+    fun retryLoadingRegions() {
+        val failedState = _myRegionStateFlow.value
+        if (failedState !is MyRegionState.Error) return
+
+        // Only the call that replaces the Error with Loading may start the load. No region can be
+        // picked at this point, since options exist only after Success.
+        if (_myRegionStateFlow.compareAndSet(failedState, MyRegionState.Loading)) {
+            loadRegions()
+        }
+    }
 }
